On short screens the credits text runs down into the Back button. It always starts a ninth of the way down, whatever room is left above the button. The text should move up when needed so the last line stays clear of the button, without pushing the first line off the top.

Today paintItems sets the first baseline at viewHeight / 9 and steps down one titleFont height per line. It adds 5 or 15 extra pixels between groups. Nothing checks where the last line ends up. setSize places the Back button centred one pixel above the bottom edge, so its top sits about one visible height plus a pixel above viewHeight. Once the screen gets short enough, the last lines are drawn under the button.

I want the real span of the text block from the first baseline to the last. There are nine strings, so there are eight line steps. The group gaps are 5, 5, 15 and 5 pixels. I will put that sum in a small private method next to paintItems, with a comment saying it must follow the steps used there. That keeps the numbers in one place that is easy to check against the drawing code.

With the span known, the lowest allowed last baseline is viewHeight minus the button's visible height, minus one, minus the font descent. This keeps descenders off the button's top edge. If the usual start plus the span goes past that limit, I start higher. I will not shift every screen or scale the font: the ninth-of-height start stays as it is whenever the text already fits. When the screen is so short that the block cannot fit at all, I clamp the start at the font ascent so the first line is never clipped at the top. Overlap can still happen in that case, and nothing else would avoid it short of dropping lines. The button itself is found with getItem(0), the same call setSize uses.

For example, take a 12-pixel font (ascent 10, descent 2) and a Back button 20 pixels high on a 160-pixel screen. The span is 96 + 30 = 126 and the start is 17, so the last baseline is at 143 today. The button's top is at 139, so the text overlaps it. The limit works out to 160 − 20 − 1 − 2 = 137. Since 143 > 137, the start becomes max(10, 11) = 11 and the last baseline lands on 137. On a 208-pixel screen the start is 23 and the last baseline is 149, well under the limit of 185, so nothing moves. A test should paint at a few heights and check both cases, plus the clamp on a very short screen.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Get the distance from the first credits baseline to the last one.
+     * This must match the line steps used in paintItems().
+     *
+     * @return The height of the credits text block in pixels
+     */
+    private int getCreditsHeight() {
+        // Eight line steps between nine lines, plus the 5, 5, 15 and 5 pixel group gaps
+        return 8 * titleFont.getHeight() + 5 + 5 + 15 + 5;
+    }
+
+    /**
      * Draw this menu's UI objects to the given Graphics object.
      *
      * @param g The Graphics object to draw to.
@@ -83,8 +94,14 @@
         g.setColor(0xFFFFFF);
         final int x = viewWidth / 2;
         // Text starts a ninth of the way down. Each line moves down one font height, with 5 or 15
-        // extra pixels between groups.
+        // extra pixels between groups. On short screens the text moves up so that the last line
+        // stays clear of the Back button, but never so far that the first line is cut off.
         int y = (viewHeight / 9);
+        final Button backBtn = getItem(0);
+        final int lastBaseline = viewHeight - backBtn.getVisibleHeight() - 1 - titleFont.getDescent();
+        if (y + getCreditsHeight() > lastBaseline) {
+            y = Math.max(titleFont.getAscent(), lastBaseline - getCreditsHeight());
+        }
 
         
         // Credits: version
